The cardinality union parser ignores blanks around "unbounded", but the parsers for the unbounded-only type and the type enum reject the same text when it has leading or trailing whitespace. Both should accept a padded literal so all three parse the same way.

The union parser, createCardinalityAttributeTypeFromString, trims its input before it tries CardinalityAttributeTypeMember0.get. So " unbounded " there becomes UNBOUNDED_LITERAL. The two enum parsers pass initialValue to the enum lookup exactly as given. Under the present lines, " unbounded " given to createCardinalityAttributeTypeMember0FromString throws "The value ' unbounded ' is not a valid enumerator of ...". " hexBinary " given to createTypeTypeFromString throws the same way, although the trimmed text is a valid literal. Attribute values in an event definition document can easily carry such padding, and the same word is accepted in one data type and rejected in its member.

I want both enum parsers to trim before the lookup and to stay strict in every other way. Case is still significant, and anything that is not a literal after trimming still throws. I could instead first try the exact text and then retry with the trimmed text. That gives the same result with two lookups, so a single lookup on the trimmed text is simpler and matches what the union parser does. I am not adding a case-insensitive fallback, because the doc comment on createTypeTypeFromString promises that case variants throw, and callers may rely on that.

A null input keeps its behaviour. The conditional passes null to get unchanged, and get probably returns null, so the same IllegalArgumentException is thrown as today. The error message still quotes the text as the caller gave it, without trimming, so a report shows the real input. convertToString does not change: it writes the literal with toString, which has no padding, so round trips are unaffected. The doc comment on createFromString and the two method comments need to mention the tolerance, because "strict" would otherwise be misleading.

A test should check these cases. " hexBinary " returns the hexBinary literal. "\tunbounded\n" returns UNBOUNDED_LITERAL through createFromString for the member type. " HexBinary " still throws, because case still matters. An empty string or a blank string still throws.

@@ -73,8 +73,9 @@
 	}
 
 	/**
-	 * The two enum parsers throw on unknown text, while the cardinality parser accepts either the
-	 * unbounded literal or a number.
+	 * The two enum parsers throw on unknown text but, like the cardinality parser, ignore
+	 * surrounding whitespace; the cardinality parser accepts either the unbounded literal or a
+	 * number.
 	 */
 	public Object createFromString(EDataType eDataType, String initialValue) {
 		switch (eDataType.getClassifierID()) {
@@ -131,20 +132,24 @@
 	}
 
 	/**
-	 * Strict parsing: "unbounded" is the only accepted text, and anything else throws.
+	 * Strict parsing apart from surrounding whitespace: "unbounded", with or without leading or
+	 * trailing blanks, is the only accepted text, and anything else throws.
 	 */
 	public CardinalityAttributeTypeMember0 createCardinalityAttributeTypeMember0FromString(EDataType eDataType, String initialValue) {
-		CardinalityAttributeTypeMember0 result = CardinalityAttributeTypeMember0.get(initialValue);
+		// Surrounding whitespace is ignored as in createCardinalityAttributeTypeFromString; the
+		// error message still quotes the text as given.
+		CardinalityAttributeTypeMember0 result = CardinalityAttributeTypeMember0.get(initialValue == null ? null : initialValue.trim());
 		if (result == null) throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
 		return result;
 	}
 
 	/**
-	 * Any text that is not one of the twenty literals throws, including a variant that differs
-	 * only in case.
+	 * Surrounding whitespace is ignored, so " hexBinary " yields the hexBinary literal. Any other
+	 * text that is not one of the twenty literals throws, including a variant that differs only
+	 * in case.
 	 */
 	public TypeType createTypeTypeFromString(EDataType eDataType, String initialValue) {
-		TypeType result = TypeType.get(initialValue);
+		TypeType result = TypeType.get(initialValue == null ? null : initialValue.trim());
 		if (result == null) throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
 		return result;
 	}
